The album and artist tests only ever tap the first cell: Evening in the album grid and Alice in the artist list. The second album (Morning, Alice's) and the second artist (Bob) are never opened. A mistake that sent every cell to the first one's detail, or filtered the detail by the wrong id, would therefore go unnoticed. The id hand-off check also passes when both extras are missing. Each cell should be opened and checked against its own songs, title, subtitle, count and queue, and the id it passes on should really be present.

Today albumsTabOpensAlbumDetail opens the library and waits until the album grid has two children. It asserts that child 0 reads "Evening" and taps it. It then builds AlbumDetailActivity from the captured intent and checks four things there: the list is "apple Tree", "Dusk"; the title is "Evening"; the subtitle is "Bob"; the count is "(2)". Play all must queue the same two songs, and multi-pick must start ManageAlbumSongActivity with KEY_ALBUM_ID equal to the detail's KEY_DATA_ID. artistsTabOpensArtistDetail does the same for child 0 of the artist list, "Alice", expecting "Blue Sky", "Cloud". Every one of those checks concerns the first cell. Nothing ever taps getChildAt(1) in either list.

That is a real gap. The media store built in setUp has exactly two albums and two artists, so half of each list is untested. Suppose an adapter bound every click to position 0, or the detail screen ignored the passed id and loaded the first album or artist it found. Every current assertion would still pass, because the first cell is the one that would be shown anyway. Only the second cell can tell "shows the right album" apart from "shows some album".

A second weakness sits in the hand-off checks. Both compare two getStringExtra results with assertEquals. If neither intent carried the extra, that would be null against null, and the assertion would pass while the manage screen got no id at all.

The history lists already show the shape I want. checkHistoryList takes the screen and its expected title, songs and manage class, and each case is one call. I'll turn the body of each tab test into a private helper that takes the cell index and the expected values. checkAlbumCell gets the cell, the album name, the artist and the song list. checkArtistCell gets the cell, the artist name and the song list. The two existing test methods keep their names and become one-line calls for cell 0 with exactly the literals they assert today: "Evening", "Bob", "apple Tree", "Dusk" for the album, and "Alice", "Blue Sky", "Cloud" for the artist. So no current check is lost or loosened. A new test per tab then calls the same helper for cell 1.

I considered tapping both cells inside one test on one MusicActivity. I'm steering away from that because setUp and tearDown both call PlaybackTestHost.enableClicks, which probably means a tap can hold off the taps after it. A second tap on the grid in the same activity might be swallowed, or might need extra looper handling. Separate tests each begin from setUp's fresh state, an empty queue and clicks enabled, and each opens a new library. Each play-all queue check then sees only its own detail's songs.

I also considered a test that only asserts the two cells send different ids. It would be weaker than what I'm adding. If cell 1's detail lists Blue Sky and Cloud under the title Morning with subtitle Alice, its id already differs from Evening's in the way that matters. A bare inequality would accept two wrong but distinct ids.

Choosing the expected song order for the new cells takes care, because the media store has three plausible orders: insertion, title ignoring case, and newest added first. The present album case settles which one the detail does not use. Evening's songs have date-added 300 for apple Tree and 400 for Dusk, so newest-first would put Dusk first, yet the detail is asserted to list "apple Tree", "Dusk". For Morning, insertion order and title order agree on "Blue Sky", "Cloud", with Blue Sky inserted first and B before C. That is also the order the present artist case asserts for Alice's two songs. For Bob both orders give "apple Tree", "Dusk", the very pair and order asserted for Evening. So the new expectations hold whichever of those two orders the details actually use.

Cell positions need the same care. The existing waitFor blocks until each list has exactly two children, so getChildAt(1) is never null when it is read. The current assertions pin Evening and Alice at position 0. With only two albums and two artists, Morning and Bob must sit at position 1. The helper still asserts the cell's label before tapping, so a reordering would fail at that line with a clear message rather than somewhere deep in the detail checks. I'll extend the waitFor comments to name what the second cell is expected to hold.

The album count header no longer needs a hard-coded literal. The helper builds "(" + songs.size() + ")", which gives "(2)" for both albums here. For cell 0 that is the same string the old assertion used, and it stays correct if a future case passes a different song list. The comment above play all says "only the album's two songs" today. I'll reword it to "the album's own songs", since the helper no longer fixes the number. The artist helper's comment "Alice's detail lists only her own songs" becomes a statement about the given artist, because Bob now goes through the same lines.

For the missing-extra weakness, each helper keeps the existing equality assertion and follows it with assertNotNull on the value the manage screen received. For albums that is pick.getStringExtra("KEY_ALBUM_ID"); for artists it is pick.getStringExtra("KEY_ARTIST_ID"). Combined with the equality, this also proves the detail's extra was present. I keep getStringExtra because that is how the current assertions read these extras, so the ids are presumably passed as strings. If they were not, the present equality check would be comparing null with null, and that is exactly the silent case this assertion is meant to expose.

Here is what changes concretely. For the album cell at index 1, the present code runs no assertion at all. Under the new lines, checkAlbumCell(1, "Morning", "Alice", ["Blue Sky", "Cloud"]) expects all of the following: the cell reads "Morning"; the detail lists Blue Sky then Cloud; the title is "Morning"; the subtitle is "Alice"; the count is "(2)"; play all leaves the queue as Blue Sky, Cloud; and ManageAlbumSongActivity receives a non-null KEY_ALBUM_ID equal to the detail's KEY_DATA_ID. For the artist cell at index 1, checkArtistCell(1, "Bob", ["apple Tree", "Dusk"]) expects the cell to read "Bob" and the detail to list and queue apple Tree then Dusk under the title "Bob". It also expects ManageArtistSongActivity to get the same non-null KEY_ARTIST_ID the detail got. If the detail fell back to the first artist, the list would read Blue Sky, Cloud and the test would fail on the song list.

Nothing else in the file needs to move. The helpers use only what the file already has: openLibrary, page, waitFor, titles, next, queueTitles, the detail activity classes, and assertEquals and assertNotNull, which are both imported. The idle call before multi-pick stays between play all and the multi-pick tap, exactly where it is now. The new test names follow the existing pattern, albumsTabOpensSecondAlbumDetail and artistsTabOpensSecondArtistDetail, so a failure report says plainly which cell broke.

@@ -250,27 +250,33 @@
         page(activity, OptionsSongDialog.class);
     }
 
-    @Test
-    public void albumsTabOpensAlbumDetail() {
+    /**
+     * Opens the given cell of the album grid and follows it through the detail to the manage
+     * screen. The cell must show album; the detail must list exactly songs under that name, with
+     * artist as subtitle and the song count in parentheses; play all must queue those songs; and
+     * multi-pick must pass the album id on to the manage screen.
+     */
+    private void checkAlbumCell(int cell, String album, String artist, List<String> songs) {
         MusicActivity activity = openLibrary();
         RecyclerView grid = page(activity, AlbumFragment.class).getView().findViewById(R.id.rv_album);
-        // Waits until both album cells exist; Evening is expected in the first one.
+        // Waits until both album cells exist; Evening is expected in the first one and Morning in
+        // the second.
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Evening", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_album)).getText().toString());
-        grid.getChildAt(0).performClick();
+        assertEquals(album, ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_album)).getText().toString());
+        grid.getChildAt(cell).performClick();
         Intent intent = next(activity);
         assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // Building the detail from the captured intent gives it the same extras the grid sent.
         AlbumDetailActivity detail = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
-        assertEquals(Arrays.asList("apple Tree", "Dusk"), titles(detail.findViewById(R.id.rv_song)));
-        assertEquals("Evening", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(songs, titles(detail.findViewById(R.id.rv_song)));
+        assertEquals(album, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         // The subtitle is the album's artist, and the count in parentheses is its number of songs.
-        assertEquals("Bob", ((TextView) detail.findViewById(R.id.tv_sub_title)).getText().toString());
-        assertEquals("(2)", ((TextView) detail.findViewById(R.id.tv_song_count)).getText().toString());
-        // Play all on the detail queues only the album's two songs.
+        assertEquals(artist, ((TextView) detail.findViewById(R.id.tv_sub_title)).getText().toString());
+        assertEquals("(" + songs.size() + ")", ((TextView) detail.findViewById(R.id.tv_song_count)).getText().toString());
+        // Play all on the detail queues only the album's own songs.
         detail.findViewById(R.id.tv_play_all).performClick();
-        assertEquals(Arrays.asList("apple Tree", "Dusk"), queueTitles());
+        assertEquals(songs, queueTitles());
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.iv_multi_pick).performClick();
         Intent pick = next(detail);
@@ -278,24 +284,45 @@
         // The album id travels under KEY_DATA_ID into the detail and under KEY_ALBUM_ID into the
         // manage screen; both must carry the same value.
         assertEquals(intent.getStringExtra("KEY_DATA_ID"), pick.getStringExtra("KEY_ALBUM_ID"));
-    }
-
-    @Test
-    public void artistsTabOpensArtistDetail() {
+        // Two missing extras would compare equal too, so the id must actually be present.
+        assertNotNull(pick.getStringExtra("KEY_ALBUM_ID"));
+    }
+
+    @Test
+    public void albumsTabOpensAlbumDetail() {
+        // Evening is Bob's album.
+        checkAlbumCell(0, "Evening", "Bob", Arrays.asList("apple Tree", "Dusk"));
+    }
+
+    @Test
+    public void albumsTabOpensSecondAlbumDetail() {
+        // Morning is Alice's album; its detail must hold her two songs and none of Bob's, which
+        // holds only if the second cell sends its own id rather than the first one's.
+        checkAlbumCell(1, "Morning", "Alice", Arrays.asList("Blue Sky", "Cloud"));
+    }
+
+    /**
+     * Opens the given cell of the artist list and follows it through the detail to the manage
+     * screen. The cell and the detail title must show artist, the detail must list exactly songs,
+     * play all must queue those songs, and multi-pick must pass the artist id on.
+     */
+    private void checkArtistCell(int cell, String artist, List<String> songs) {
         MusicActivity activity = openLibrary();
         RecyclerView list = page(activity, ArtistFragment.class).getView().findViewById(R.id.rv_artist);
+        // Waits until both artist cells exist; Alice is expected in the first one and Bob in the
+        // second.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_artist)).getText().toString());
-        list.getChildAt(0).performClick();
+        assertEquals(artist, ((TextView) list.getChildAt(cell).findViewById(R.id.tv_artist)).getText().toString());
+        list.getChildAt(cell).performClick();
         Intent intent = next(activity);
         assertEquals(ArtistDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         ArtistDetailActivity detail = Robolectric.buildActivity(ArtistDetailActivity.class, intent).setup().get();
-        // Alice's detail lists only her own songs.
-        assertEquals(Arrays.asList("Blue Sky", "Cloud"), titles(detail.findViewById(R.id.rv_song)));
-        assertEquals("Alice", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // The detail lists only that artist's own songs.
+        assertEquals(songs, titles(detail.findViewById(R.id.rv_song)));
+        assertEquals(artist, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         detail.findViewById(R.id.tv_play_all).performClick();
-        assertEquals(Arrays.asList("Blue Sky", "Cloud"), queueTitles());
+        assertEquals(songs, queueTitles());
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.iv_multi_pick).performClick();
         Intent pick = next(detail);
@@ -303,6 +330,20 @@
         // Unlike albums, the artist id keeps the same key, KEY_ARTIST_ID, from detail to manage
         // screen.
         assertEquals(intent.getStringExtra("KEY_ARTIST_ID"), pick.getStringExtra("KEY_ARTIST_ID"));
+        // Two missing extras would compare equal too, so the id must actually be present.
+        assertNotNull(pick.getStringExtra("KEY_ARTIST_ID"));
+    }
+
+    @Test
+    public void artistsTabOpensArtistDetail() {
+        checkArtistCell(0, "Alice", Arrays.asList("Blue Sky", "Cloud"));
+    }
+
+    @Test
+    public void artistsTabOpensSecondArtistDetail() {
+        // Bob's detail must list his two songs and none of Alice's, which holds only if the
+        // second cell sends its own id rather than the first one's.
+        checkArtistCell(1, "Bob", Arrays.asList("apple Tree", "Dusk"));
     }
 
     /**
